The bottom bar of the comic translation image picker shows how many images are selected but offers no way to change the selection as a whole. For a long comic, picking every page is tedious. Add a "Select all" checkbox under the count that selects every image, or clears the selection when everything is already selected. It should be inactive during an upload or when there are no images.

The left column of the bar holds a single Text, which formats the selected count from selectedIndices.value.size. It reports the selection and does nothing with it. Someone who wants a whole comic translated therefore has to build the set elsewhere in the picker, probably one tap per page. The bar already receives the selection as a mutable holder and the image list as imageUrls, so it has everything a bulk choice needs and its signature can stay as it is.

I want a labelled checkbox rather than a plain button, because one control then covers both directions and its tick shows which way the next tap goes. A button would need a second caption for clearing, and that means a new app string. The platform already ships a translated "Select all" as android.R.string.selectAll, and that wording stays correct whether the box is ticked or not. The one drawback is that it follows the locale of the context's resources, so if the app has its own language switch, it is worth checking that the caption follows it.

The ticked state has to come from the selection itself, so that it stays right when pages are toggled elsewhere. I check that every index of imageUrls is in the set instead of comparing sizes: with three images and a stray set of 0, 1 and 7, the sizes match although page 2 is missing. An empty list needs its own guard, since a check over no indices is trivially true and would show a tick with nothing to select. In that case the control is disabled and unticked. It is also disabled while isUploading is true, because changing the selection under a running upload could make the count disagree with what is being sent.

Take five images with 0 and 2 selected. At present the column shows the count for 2 and offers no action. With the checkbox, the box starts unticked; a tap replaces the set with 0 to 4 in ascending order and the count becomes 5. A second tap leaves an empty set and a count of 0. Dropping one page from a full selection unticks the box again, and the next tap restores the full set.

The whole row is the toggle target, with the checkbox role for screen readers, and the box itself takes no click handler, so there is one focus stop and no double handling. A smaller caption keeps the two lines compact beside the fixed-width button. A Compose test should pin down selecting all from a partial set, clearing from a full one, and the disabled state for an empty list and during an upload. I still have to confirm that the selection indexes imageUrls and that the picker sets no upper limit on selected pages.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +83,37 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
+
+                // Ticked only when every image is in the set; an empty list never counts as full.
+                val allSelected = imageUrls.isNotEmpty() &&
+                    imageUrls.indices.all { it in selectedIndices.value }
+                val selectAllEnabled = imageUrls.isNotEmpty() && !isUploading.value
+                Row(
+                    modifier = Modifier.toggleable(
+                        value = allSelected,
+                        enabled = selectAllEnabled,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            selectedIndices.value =
+                                if (checked) imageUrls.indices.toSet() else emptySet()
+                        }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the box itself takes no click handler.
+                    Checkbox(
+                        checked = allSelected,
+                        onCheckedChange = null,
+                        enabled = selectAllEnabled,
+                        colors = CheckboxDefaults.colors(checkedColor = colors.primary)
+                    )
+                    Text(
+                        text = stringResource(android.R.string.selectAll),
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = colors.onSurface.copy(alpha = if (selectAllEnabled) 1f else 0.38f),
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             OutlinedButton(
